resizeBoardItem is hard to follow and risky to change. It packs the new width and height into one Long as raw float bits, then unpacks them several times in the same function. What distinguishes a column resize from a row resize is spread over separate branches, and the 28 taken off the height is an unexplained literal. Please rework the function so that the width and height stay plain floats and each column or row rule is stated once under a clear name. Callers must see no difference: same signature, same editor values, same appended row or column.

The function does four things in sequence. It derives a new size from the bounds, hands that size to the editor, tests whether the resized edge reaches the last row or column, and appends one more if it does. Each step is simple, but the code between the steps makes them hard to see. I want the sequence to be readable from the body alone, with the arithmetic for each axis behind a name.

The largest obstacle is packedSize. The code computes newWidth and newHeight as floats, converts both with floatToRawIntBits, and combines them into a Long with the width in the high 32 bits and the height in the low 32 bits. The Long never leaves the function. Every use converts half of it back with intBitsToFloat: twice for the editor call and once in each branch that computes position. The packing therefore stores two floats that could have been two local values.

It is also a fragile construction. The height has to be masked with 4294967295L, because a negative height has its sign bit set and toLong would otherwise extend that sign into the half that holds the width. Inverted bounds, with bottom less than top, are enough to give a negative height. The present code gets the mask right, but anyone who touches it has to check this again. With two plain floats the question does not arise.

The second obstacle is the columnAxis flag. It is tested once to choose the axis, once to compute the size, once to choose position and origin, and once to choose between InsertColumns and InsertRows. The size branch also computes both dimensions on each side, so the two subtractions on bounds are written twice. Somebody who wants to know how a row resize differs from a column resize has to collect the answer from all of these places.

I therefore move the rules into small private functions next to resizeBoardItem. resizedWidth and resizedHeight each subtract the bounds once and add the list size only when their own axis is the one being resized. resizedEdge gives the distance from the layout origin to the edge being tested. appendLine builds the insert for the right axis and applies it. The choice of axis itself stays in the body, because it is a single expression and indexAt and count are both called on the result.

I considered replacing the Boolean with an enum or a pair of objects that carry the rules. That would put all the column behaviour in one place and all the row behaviour in another. However, columnAxis is a public parameter and has to stay, so I would need a conversion on entry plus a new type for four short rules. Functions that take the same flag are smaller and keep the signature untouched.

I also considered a small data class for the size, which is the obvious replacement for a packed pair. It is not needed here, because the width and height are produced in the same function that consumes them. Two local values do the job, and the editor call already takes the two dimensions as separate arguments.

A column example shows that the result is the same. Take bounds from 0 to 205 horizontally and from 0 to 100 vertically, with columns.size equal to 5, zoom 2 and originX 10. Today newWidth is 210 and newHeight is 100, packedSize becomes 0x4352000042C80000, and unpacking returns 210 and 100 for the editor. The position is 210, so indexAt receives (210 - 10) / 2, which is 100. In the new code resizedWidth returns 210 and resizedHeight returns 100 directly, resizedEdge returns 200, and indexAt again receives 100.

A row example exercises the other rule. Take the same horizontal bounds, a vertical range from 0 to 123, rows.size equal to 5, originY 20 and zoom 2. Today the width stays 205 and the height becomes 128. The position is 128 - 28, which is 100, and indexAt receives (100 - 20) / 2, which is 40. The new functions give 205 and 128 for the editor, resizedEdge gives 80, and the division by zoom gives 40. I keep the subtraction in the same order, first the 28 and then the origin, so that float rounding cannot differ either.

The 28.0f becomes a named constant, ROW_EDGE_INSET. The code says only that 28 is taken off the height before the edge is tested, so I name it for that use and do not claim to know which part of the layout it represents. It is probably the height of some fixed strip of the sheet, but that would have to be checked before a more specific name is chosen. The editor still receives the full height, because the inset belongs only to the edge test.

The order of reads deserves attention, because this is a suspend function and the layout may change while it is suspended. The axis and zoom are taken from the layout before the editor is called, and I keep them there. The two size functions read layout.sheet themselves, but they run right after the body has read it and before the try block begins. The origin is read after the resize today, and resizedEdge is called at that same point. The cursor is likewise still fetched only when an insert is actually made.

I leave the error handling alone. The try block catches Throwable, so the function goes on to the edge test even when the resize throws. One can question whether every kind of failure should be ignored there, but changing that would change what callers get, and this task asks for the opposite. The condition index >= count - 1 also stays, and so does the count of 1 in each insert. appendLine is a suspend function because it takes over calls that are made from a suspend body today, and applyEdit may well need one.

The comments have to follow the code. The explanations of the list size and of the 28 move to the functions and the constant that now hold those rules. The worked example with zoom 2, originX 10 and width 210 stays beside indexAt, since it is still exactly what that line computes. The comment about the high and low 32 bits goes away together with the packing. The file header gains a sentence that says where the axis rules are.

The helpers are private, so tests should go through resizeBoardItem with an editor and a sheet controller that record their calls. The column and row examples above pin down the size sent to the editor and the value passed to indexAt. For a count of 5, index 3 should append nothing and index 4 should insert one entry at position 5, once with InsertColumns and once with InsertRows. A case with inverted bounds is also worth having, because the width must stay correct when the height is negative. All of these should hold equally for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * text field, placed at a position and extended by a size, with its styling scaled by scale.
  * AddButton draws a filled plus icon button whose click runs in a remembered coroutine scope.
  * resizeBoardItem applies new bounds to a board item through the editor. When the resized edge
- * reaches the last row or column, it appends one more to the sheet.
+ * reaches the last row or column, it appends one more to the sheet. What differs between a column
+ * and a row resize is kept in the private functions placed before it.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import app.albetia.core.BoardItem
 import app.albetia.core.SheetEdit
 import app.albetia.messenger.R
+
+// Taken off the new height before the edge of a row resize is tested. The editor still gets the
+// full height.
+private const val ROW_EDGE_INSET = 28.0f
 
 @Composable
 fun SheetFieldBox(state: SheetFieldState, x: Float, y: Float, extentX: Float, extentY: Float, scale: Float, controller: SheetFieldController) {
@@ -62,6 +67,40 @@
         val modifier = CallUiHelpers.tag(UiHelpers.position(Modifier, x, y), testTag)
         Lists.iconButton(R.drawable.ec_ic_plus, label, onAdd, modifier, ButtonStyle.Filled, 36.0f)
 }
+
+// The resized axis grows by the size of its own list: a column resize adds columns.size to the
+// width, and a row resize leaves the width as the bounds give it.
+private fun resizedWidth(layout: SheetLayout, bounds: FloatRect, columnAxis: Boolean): Float {
+    val width = bounds.right - bounds.left
+    return if (columnAxis) width + layout.sheet.columns.size else width
+}
+
+// The counterpart for the height: only a row resize adds rows.size.
+private fun resizedHeight(layout: SheetLayout, bounds: FloatRect, columnAxis: Boolean): Float {
+    val height = bounds.bottom - bounds.top
+    return if (columnAxis) height else height + layout.sheet.rows.size
+}
+
+// Distance from the layout origin to the edge being tested, before zoom is applied. The edge is
+// the new size along the resized axis.
+private fun resizedEdge(layout: SheetLayout, width: Float, height: Float, columnAxis: Boolean): Float {
+    return if (columnAxis) {
+        width - layout.originX
+    } else {
+        height - ROW_EDGE_INSET - layout.originY
+    }
+}
+
+// Inserts one column or row after the existing count.
+private suspend fun appendLine(sheet: SheetController, count: Int, columnAxis: Boolean) {
+    val edit: SheetEdit = if (columnAxis) {
+        SheetEdit.InsertColumns(sheet.getCursor(), count, 1, null)
+    } else {
+        SheetEdit.InsertRows(sheet.getCursor(), count, 1, null)
+    }
+    sheet.applyEdit(edit)
+}
+
 suspend fun resizeBoardItem(
     controller: BoardEditorController,
     item: BoardItem,
@@ -71,27 +110,10 @@
     columnAxis: Boolean
 ) {
     val grid = layout.sheet
-    val rows = grid.rows
-    val columns = grid.columns
     val zoom = layout.zoom
-    val axis = if (columnAxis) columns else rows
-    val widthBits: Int
-    val heightBits: Int
-    // The resized axis grows by the size of its own list: on the column axis the width gets
-    // columns.size added, and otherwise the height gets rows.size.
-    if (columnAxis) {
-        val newWidth = (bounds.right - bounds.left) + columns.size
-        val newHeight = bounds.bottom - bounds.top
-        widthBits = java.lang.Float.floatToRawIntBits(newWidth)
-        heightBits = java.lang.Float.floatToRawIntBits(newHeight)
-    } else {
-        val newWidth = bounds.right - bounds.left
-        val newHeight = (bounds.bottom - bounds.top) + rows.size
-        widthBits = java.lang.Float.floatToRawIntBits(newWidth)
-        heightBits = java.lang.Float.floatToRawIntBits(newHeight)
-    }
-    // Width in the high 32 bits, height in the low 32 bits
-    val packedSize = (heightBits.toLong() and 4294967295L) or (widthBits.toLong() shl 32)
+    val axis = if (columnAxis) grid.columns else grid.rows
+    val width = resizedWidth(layout, bounds, columnAxis)
+    val height = resizedHeight(layout, bounds, columnAxis)
 
     try {
         val editor: BoardEditor? = controller.getEditor()
@@ -100,36 +122,20 @@
             item.id,
             bounds.left,
             bounds.top,
-            java.lang.Float.intBitsToFloat((packedSize shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((packedSize and 4294967295L).toInt())
+            width,
+            height
         )
     } catch (e: Throwable) {
         // Resize failures are ignored
     }
 
-    // The edge tested is the new size along the axis; on the row axis 28 is first taken off the
-    // height.
-    val position: Float
-    val origin: Float
-    if (columnAxis) {
-        position = java.lang.Float.intBitsToFloat((packedSize shr 32).toInt())
-        origin = layout.originX
-    } else {
-        position = java.lang.Float.intBitsToFloat((packedSize and 4294967295L).toInt()) - 28.0f
-        origin = layout.originY
-    }
     // The edge is turned into sheet units: with zoom 2, originX 10 and width 210, indexAt receives
     // 100.
-    val index = axis.indexAt((position - origin) / zoom)
+    val index = axis.indexAt(resizedEdge(layout, width, height, columnAxis) / zoom)
     val count = axis.count
     // Reaching the last index appends one item at the end: with count 5, index 4 inserts at
     // position 5.
     if (index >= count - 1) {
-        val edit: SheetEdit = if (columnAxis) {
-            SheetEdit.InsertColumns(sheet.getCursor(), count, 1, null)
-        } else {
-            SheetEdit.InsertRows(sheet.getCursor(), count, 1, null)
-        }
-        sheet.applyEdit(edit)
+        appendLine(sheet, count, columnAxis)
     }
 }
